When any of the three start-up permissions is refused, the welcome screen offers a dialog that sends the user to the app's system settings. If the user grants the permissions there and comes back, nothing happens. The welcome layout stays on screen and the app never moves on. The user has to leave the app and launch it again. Returning from settings should re-check the permissions. If all three are now held, the normal delayed start should follow. If any is still missing, the user should be offered the settings route again, or the choice to quit.

Start-up is gated on three permissions held in mPerms: external storage write, phone state and camera. initView checks them with EasyPermissions.hasPermissions. If all are held it calls skip(), which posts mRunnable on sHandler with a 1000 ms delay. Otherwise it asks for them under the request code PERMISSION. The system answer comes back through onRequestPermissionsResult. That method hands it to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted only moves on when hasPermissions is true for the whole array. onPermissionsDenied builds an AppSettingsDialog with setRequestCode(PERMISSION) and shows it. Its negative button finishes the activity.

The gap is what happens after the positive button. The settings dialog opens the app's system settings page for a result under the request code it was given. This activity has no onActivityResult of its own. So when the user comes back, nothing re-checks the permissions and nothing calls skip(). This holds whether the user granted everything, granted part, or changed nothing. The activity just sits on activity_welcome, and the only way out is Back or a relaunch.

A concrete case shows it. A first launch denies all three in the system prompt. onPermissionsDenied runs with requestCode 100 and shows the settings dialog. The user taps the settings button, switches all three on, and presses Back. Today the welcome layout stays up forever: mRunnable is never posted, so neither the asset copy nor the privacy dialog nor MainActivity ever comes. With the change, the return lands in onActivityResult with requestCode 100. hasPermissions(this, mPerms) is now true, so skip() posts mRunnable, and 1000 ms later the usual flow runs. That flow is the "explain" asset copy if hr03.pdf is missing, then the privacy dialog or MainActivity.

A second case: the user opens settings but only switches on the camera. On return, hasPermissions is still false because it checks the whole array. The user should then see the same settings dialog again, with its explanatory text and its exit button. The activity should not be left idle, and it should not go forward without storage or phone state.

I will override onActivityResult and react only to PERMISSION. That is the code the dialog was built with, and nothing else in this activity starts anything for a result. The two PrivacyActivity launches use a plain startActivity with a bundle. I call super first, so whatever the base activity does with results still happens. I will ignore resultCode. The system settings page probably never sets a meaningful result, so it would come back as cancelled whatever the user did there. The only trustworthy signal is the permission state itself.

For the still-missing case there are two options. One is to call EasyPermissions.requestPermissions again, as initView does. The other is to show the settings dialog again. I prefer the dialog. The user has just come from the settings route, so putting the same choice back in front of them is consistent. Re-requesting would often be pointless, because a permission the user refused with "don't ask again" is denied at once by the system. That would bounce back into onPermissionsDenied and the same dialog anyway, after an extra round trip. A permission refused only once would instead get EasyPermissions' rationale prompt stacked in front of the system prompt. Showing the dialog directly gives one predictable screen, and the Cancel button there still exits.

Showing the dialog from two places means the builder chain in onPermissionsDenied should become a private method that both call. The chain keeps the same texts: pre_hope_pass, pre_setting, dev_set and cancel. It keeps the same negative listener that finishes the activity and the same setRequestCode(PERMISSION). onPermissionsDenied keeps its requestCode == PERMISSION guard and simply calls the new method, so its visible behaviour is unchanged. Copying the chain into onActivityResult instead would leave two dialogs that could drift apart in wording or request code. If they drifted, the return from settings would stop being recognised.

The new onActivityResult will be public, like onRequestPermissionsResult in this class. An override may widen access from protected to public. If the base activity happens to declare it public already, a protected override would not compile, so public is the safe choice.

Cancelling the dialog finishes the activity, so no result arrives afterwards for a finished screen to handle. If the user leaves the settings page by other means, such as Home and back to the task, the activity still receives the pending result when it is resumed. The re-check then happens at that point too.

One subtle case is revocation. If the user turns a permission off in settings rather than on, Android typically kills the process. On return the activity is then recreated, initView runs again and asks normally, and the pending result probably also arrives. In that state not all permissions are held, so onActivityResult shows the settings dialog while initView has started a request. That is an odd path the user has to go out of their way to reach, and every branch of it still ends in either the settings dialog or the permission prompt. Neither branch calls skip() without all three permissions. Granting only adds permissions and does not kill the process, so the main path is the simple one.

Nothing changes for callers. onRequestPermissionsResult keeps its signature and still feeds EasyPermissions. The tests that drive it with a denied array still reach onPermissionsDenied and the same dialog. The launch through Robolectric still goes through initView unchanged. PERMISSION stays 100 and public. The header comment describes the flow step by step, so it needs a sentence about the return from settings. Otherwise it no longer covers every way into skip(). The comment inside onPermissionsDenied that describes the dialog moves with the chain into the new method. It gains a note that the dialog reports back under PERMISSION.

A test should pin down both branches. Deny all three through onRequestPermissionsResult as the existing tests do. Then grant them on the shadow application and deliver a result with request code PERMISSION. After advancing the main looper by 1000 ms, the flow should have moved on: the privacy dialog if consent is not recorded, or MainActivity as the next started activity if it is. A second test should deliver the same result with the permissions still denied. It should check that the settings dialog is showing again, that nothing was started, and that the activity is not finishing. A third check worth having is that a result with some other request code does nothing.

I will add an import for android.content.Intent, since onActivityResult takes one. No other new API is needed. The method uses hasPermissions and the AppSettingsDialog builder exactly as they are already called here, and skip() stays as it is.

@@ -3,7 +3,9 @@
  * after a one-second delay copies bundled assets if needed and opens MainActivity. initView either
  * calls skip() directly or asks EasyPermissions for the permissions. The system result comes back
  * through onRequestPermissionsResult, which EasyPermissions turns into onPermissionsGranted or
- * onPermissionsDenied. skip() posts mRunnable on sHandler, and onDestroy removes it again. The
+ * onPermissionsDenied. A denial offers the app's settings screen; when the user comes back from
+ * it, onActivityResult checks the permissions again and either calls skip() or offers the
+ * settings screen once more. skip() posts mRunnable on sHandler, and onDestroy removes it again. The
  * runnable shows the privacy dialog until App records consent; after that it goes straight to
  * MainActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,20 +56,7 @@
         // Reacts only to the request made in initView, and shows a dialog that points the user to
         // the app's settings screen.
         if (requestCode == PERMISSION)
-            new AppSettingsDialog.Builder(this, getString(R.string.pre_hope_pass))
-                    .setTitle(getString(R.string.pre_setting))
-                    .setPositiveButton(getString(R.string.dev_set))
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling leaves the app, because the next screen is never opened
-                            // without the permissions.
-                            WelcomeActivity.this.finish();
-                        }
-                    })
-                    .setRequestCode(PERMISSION)
-                    .build()
-                    .show();
+            showSettingsDialog();
     }
 
     @Override
@@ -75,6 +65,24 @@
         // Hands the raw result to EasyPermissions, which calls back onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog from showSettingsDialog reports back under PERMISSION. The result
+        // code says nothing about what the user changed on the settings screen, so the
+        // permissions themselves are checked again.
+        if (requestCode != PERMISSION)
+            return;
+        if (EasyPermissions.hasPermissions(this, mPerms)) {
+            // All three were granted in settings; go on as if the request had succeeded.
+            skip();
+        } else {
+            // At least one is still missing: offer the settings screen again, whose cancel
+            // button leaves the app.
+            showSettingsDialog();
+        }
     }
 
     @Override
@@ -178,4 +186,23 @@
         // Waits 1000 ms so the welcome layout stays visible before the next screen opens.
         sHandler.postDelayed(mRunnable, 1000);
     }
+
+    private void showSettingsDialog() {
+        // Points the user to the app's settings screen. The dialog reports back under
+        // PERMISSION, which is the code onActivityResult checks for when the user returns.
+        new AppSettingsDialog.Builder(this, getString(R.string.pre_hope_pass))
+                .setTitle(getString(R.string.pre_setting))
+                .setPositiveButton(getString(R.string.dev_set))
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the app, because the next screen is never opened
+                        // without the permissions.
+                        WelcomeActivity.this.finish();
+                    }
+                })
+                .setRequestCode(PERMISSION)
+                .build()
+                .show();
+    }
 }
